When a trip ends, the finished-order screen fills every field from the order's extras. An extra the order never filled arrives as null and is shown as an empty string, so the screen shows blank rows. A missing make or model leaves a stray space in the car line. A missing order number shows the number text with nothing in it. A missing driver id still asks the server for a photo with "null" as the id. Values the order did not fill should simply not appear, and no photo should be requested without a driver id.

Right now onCreate reads the extras bundle and writes each value straight into its TextView. Every call that fills a TextView uses getString with "" as the default, so a value the order never filled becomes an empty string and not a crash. The comment above the block says so. The trouble is what the user sees. The view for pname, typepay, extra or dci is still laid out, only empty. The status view gets Html.fromHtml of "", which is an empty span, and it also keeps its place.

Two fields are worse than empty. The car line is built as tmarka + " " + tmodel. With neither extra it is a lone space, and with only "Toyota" it is "Toyota " with a trailing space. The number line takes the InfoMessage70 text and replaces "@P1" with numzakaz. With no number, the user gets the number wording with a hole where the number belongs.

The photo has the same gap. The loader is called with the GetPhotoDriver address and "&UUID=" + b.getString("puuid"). That getString has no default, so a missing puuid is appended as the literal text "null". A request goes out for a driver called "null", and the ImageView probably keeps an empty frame on the screen.

What I want is one rule: a value that is null, empty or only whitespace hides its view. I'll put it in a small private method, showOrHide(int viewId, CharSequence value). It finds the TextView and either sets the text and makes the view VISIBLE, or clears it and sets it GONE. GONE and not INVISIBLE, because the point is to close the gaps, not just blank them. Setting VISIBLE explicitly on the other branch keeps the helper correct if it is ever called twice on the same view. Blankness is checked with TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils, which is part of the platform.

The helper takes a CharSequence so the status can go through it unchanged as the Spanned from Html.fromHtml. HTML that renders to nothing or to whitespace then counts as blank too. For the number I keep the InfoMessage70 wording and its "@P1" placeholder exactly as now. I only check numzakaz first and pass "" when it is blank, so the whole line hides. For the car line a second helper, joinNonBlank, joins the trimmed parts that are not blank with single spaces.

I considered dropping the "" defaults and checking for null at each call, or building the car string with a conditional inline. Either would repeat the same check six or seven times in slightly different shapes. One rule in one place is easier to trust. The existing comment about the "" defaults has to be updated, since the defaults now feed the hiding rule instead of producing visible blanks. The class comment also gets a sentence saying empty extras are left out.

For the photo, I read puuid into a local. If it is blank, the ImageView goes GONE and the loader is not started at all. Otherwise the view is made visible and the loader runs with the same address as before, now ending in the local puuid. When puuid is present, the request is character for character what it is today. When it is missing, no request is made.

Some examples. With tmarka "Toyota" and tmodel "Camry", the car line stays "Toyota Camry". With only tmarka "Toyota", it is "Toyota" instead of "Toyota ". With neither, the present code shows a single space in a visible view, and the new code hides the view. With numzakaz missing, the present code shows InfoMessage70 with "@P1" replaced by "", and the new code hides finish_number. With puuid missing, the present code requests a URL ending in "&UUID=null", and the new code hides driver_photo and makes no request.

One thing still has to be checked: whether the layout has separate caption views beside finish_pname, finish_typepay, finish_extra or finish_dci. If it does, those captions would stay while their values go. The number line carries its own wording through InfoMessage70, so it is not affected. The deleteOrder call and the close button are untouched. The screen is still opened from CarGoesToPassenger with the same extras. The trip test follows that path into mFinishOrder, and with fully filled extras every view should stay visible with today's text. A test should add a case with pname, tmodel, numzakaz and puuid left out. It should assert that finish_pname and finish_number are GONE, that finish_car reads just the make, and that driver_photo is GONE with no photo request made.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Trip-finished screen. CarGoesToPassenger opens it once (request 4) when the order becomes
- * Completed and shows the extras it sends, with the driver's photo. However this screen is closed,
+ * Completed and shows the extras it sends, with the driver's photo. Extras the order left empty
+ * are not shown at all, so the screen has no blank rows. However this screen is closed,
  * CarGoesToPassenger then closes as well.
  */
 public class mFinishOrder extends AppCompatActivity {
@@ -38,16 +40,18 @@
         setContentView(R.layout.finish_order);
         setTitle(getString(R.string.InfoMessage52));
 
-        // Extras that the order never filled arrive as null; getString with a default shows "".
+        // Extras that the order never filled arrive as null; getString with a default gives "",
+        // and showOrHide hides the view of every value that ends up blank.
         Bundle b = getIntent().getExtras();
         // The status comment is the server's HTML status text.
-        ((TextView) findViewById(R.id.finish_status)).setText(Html.fromHtml(b.getString("StatusComment", "")));
-        ((TextView) findViewById(R.id.finish_number)).setText(getString(R.string.InfoMessage70).replace("@P1", b.getString("numzakaz", "")));
-        ((TextView) findViewById(R.id.finish_pname)).setText(b.getString("pname", ""));
-        ((TextView) findViewById(R.id.finish_car)).setText(b.getString("tmarka", "") + " " + b.getString("tmodel", ""));
-        ((TextView) findViewById(R.id.finish_typepay)).setText(b.getString("typepay", ""));
-        ((TextView) findViewById(R.id.finish_extra)).setText(b.getString("extra", ""));
-        ((TextView) findViewById(R.id.finish_dci)).setText(b.getString("dci", ""));
+        showOrHide(R.id.finish_status, Html.fromHtml(b.getString("StatusComment", "")));
+        String number = b.getString("numzakaz", "");
+        showOrHide(R.id.finish_number, isBlank(number) ? "" : getString(R.string.InfoMessage70).replace("@P1", number));
+        showOrHide(R.id.finish_pname, b.getString("pname", ""));
+        showOrHide(R.id.finish_car, joinNonBlank(b.getString("tmarka", ""), b.getString("tmodel", "")));
+        showOrHide(R.id.finish_typepay, b.getString("typepay", ""));
+        showOrHide(R.id.finish_extra, b.getString("extra", ""));
+        showOrHide(R.id.finish_dci, b.getString("dci", ""));
         // The trip is over: its stored order (UUID_ID) goes, or the main screen would open the trip screen again.
         new OrderDatabase(this).deleteOrder(b.getString("UUID_ID"));
 
@@ -60,7 +64,45 @@
         });
 
         ImageView photo = (ImageView) findViewById(R.id.driver_photo);
-        new FormDetailOrderInfo.DriverPhotoLoader(photo, this).execute(AppConfig.apiSite + "/api_m/GetPhotoDriver/?APPID=" + AppConfig.appId + "&UUID=" + b.getString("puuid"));
+        String puuid = b.getString("puuid");
+        if (isBlank(puuid)) {
+            // Without a driver there is no photo to ask for; the empty frame goes as well.
+            photo.setVisibility(View.GONE);
+        } else {
+            photo.setVisibility(View.VISIBLE);
+            new FormDetailOrderInfo.DriverPhotoLoader(photo, this).execute(AppConfig.apiSite + "/api_m/GetPhotoDriver/?APPID=" + AppConfig.appId + "&UUID=" + puuid);
+        }
+    }
+
+    /** Shows value in the view with the given id, or hides the view when value is blank. */
+    private void showOrHide(int viewId, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /** Joins the non-blank parts with single spaces, so a missing make or model leaves no stray space. */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     @Override
